The lock-screen tests only ever start the app with the lock switched on. A user who sets a password and then turns the lock off in settings is never followed to their next start, so nothing would notice if the lock screen came up anyway. Switching the lock back on once a password exists is not exercised either; the only switch-on attempt is the refused one with no password. Add cases that pin down both: with the lock off, a later start shows no lock screen and keeps the password, and switching back on restores the lock.

The test class follows the lock password through three copies of its state: the backend user's screen and is_lock fields, and the lock password and status in App.mPreferenceProvider. Every start-of-app scenario goes through lockedStart. It signs in, writes the password to the backend through lock, writes the same password and the status "1" into the preferences, launches, and then waits for MainActivity followed by LockScreenActivity. So the only start the tests can recreate is one where the lock is on.

That leaves a real hole. switchingOffKeepsTheLockOffWhenSettingsReload proves the settings screen writes "0" and keeps it on reload, but the whole reason for that status is what happens on the next start. No test launches the app with the status "0". If the start logic ever looked only at whether a lock password is stored, and not at the switch, the lock screen would appear for a user who turned it off, and every current test would still pass.

The switch also has a second half that is never driven. aUserSetsALockPasswordAndTheLockIsOn clicks iv_switch before any password exists and expects the refusal toast "请先设置锁屏密码". The accepted case, switching on again once a password exists, has no test. The switch-off test shows that rl_pass goes GONE when the lock is off, but not that it comes back.

I want one small option in the helpers instead of a second copy of the launch code: the earlier session should be describable as "password set, lock on" or "password set, lock off". I pull the sign-in and state writing out of lockedStart into earlierSession(user, pass, on). lockedStart calls it with true and keeps its launch and its two next calls exactly as they are, so the two existing tests that use it see no difference. A new unlockedStart calls it with false, launches, takes MainActivity, and then runs AppDriver.settle(0). Nothing pending on the main thread is left behind, so a lock screen started above MainActivity would already be recorded. The test can then assert AppDriver.nextStarted() is null, as the wrong-digits test already does after a bad password.

For the off session the backend has to agree with the preferences. The switch-off test notes that the status "1" is taken from the backend right after lock, so the CHANGESCREEN call made by lock probably leaves is_lock at 1 on the backend. A session that switched the lock off again would have left is_lock 0 there. earlierSession therefore sets AppDriver.store().user(user.id).is_lock to 0 when on is false. Without that, the test would describe an impossible mix: backend on, preferences off. A pass or failure from that mix would not say much about what real users see.

I considered making status a free string parameter in the helper. The preferences only ever hold "1" or "0" in these tests, and a boolean keeps a caller from writing some third value by accident. So the option is a boolean, and the helper maps it to "1" or "0".

The first new case, aStartWithTheLockSwitchedOffOpensNoLockScreen, uses unlockedStart with "864200". It asserts that nothing was started after MainActivity and that MainActivity is not finishing. It also asserts that openScreens is just that MainActivity, the same way the reset test checks that only the login screen is left. Starting should not alter stored state either, so it checks that the preferences still hold "864200" and "0" and that the backend still holds screen "864200" and is_lock 0. Compare the two helpers. Under lockedStart the preferences hold ("246810", "1") and the test gets a LockScreenActivity. Under unlockedStart with "864200" they hold ("864200", "0") and the test must get no further screen at all.

The second case covers the same state reached through the app rather than written by hand. A user with password "102030" opens settings and switches the lock off, and the test waits for is_lock 0 on the backend. It then launches again, takes MainActivity, settles and asserts nextStarted is null. This ties the settings screen's write to the start logic's read, which the reload check alone does not. The launch is the same AppDriver.launch(true) that lockedStart uses after a sign-in. MineTab.start probably launches the app too, so this is a second launch within one test; that is what "a later start" means here.

The third case, switchingBackOnRestoresTheLock, sets "456456" on the backend and opens settings. It switches off and waits for is_lock 0, then clicks iv_switch again and waits for is_lock 1. It asserts the status "1" in the preferences, rl_pass VISIBLE again, and screen still "456456" on the backend. That last check matters: the off state must not drop the password, or switching on would lead nowhere.

Edge cases I keep in mind. The waits use AppDriver.waitFor on the backend fields, as the existing switch-off test does, because the switch goes through the network and the toast or field can lag the click. I don't wait on the preferences alone, since they could be written before the backend answers. Each new user gets a distinct name, following the 锁屏甲 to 锁屏戊 pattern, so a shared store can't mix their rows. None of the new tests type on the keypad, so keys and key stay as they are.

Nothing here loosens an existing check. The two lockedStart tests keep the same sequence of sign-in, backend write, preference writes, launch and two next calls; only the order of the helper calls moves into earlierSession. The header comment names lockedStart as the thing that recreates an earlier session. I extend it to mention unlockedStart and what it expects. The class javadoc lists the covered flows, so it gains switching on and the unlocked start. Both comments stay true this way.

What the new cases pin down: with the status "0" no LockScreenActivity follows MainActivity, whether the state was written directly or left by the settings switch. A start leaves the password and switch untouched. Switching on with a password in place is accepted and shows the password row again. If someone later changes the start logic to ignore the switch, the first two cases fail; if the switch-on path starts demanding a new password, the third one does.

@@ -4,8 +4,9 @@
  * and LockScreenActivity on a later start. The tests compare three copies of the state: the
  * backend user's screen and is_lock fields, and the lock password and status kept in
  * App.mPreferenceProvider. lockedStart recreates an earlier session by writing both the backend
- * and the preferences before launching. keys and key then type on the lock screen's GridView
- * keypad by adapter position.
+ * and the preferences before launching; unlockedStart does the same for a user who set a password
+ * and switched the lock off again, so the app must start without a lock screen. keys and key then
+ * type on the lock screen's GridView keypad by adapter position.
  */
 package com.ixvera.xiaowennuan.ui.activity.mine;
 
@@ -41,7 +42,10 @@
 
 import java.util.Collections;
 
-/** The lock-screen password: set, change, switch off in settings; the lock screen on start; reset. */
+/**
+ * The lock-screen password: set, change, switch off and on in settings; the lock screen on start,
+ * or none while the lock is off; reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLockScreenActivityTest {
 
@@ -72,14 +76,34 @@
         Peers.call(user, NetUrlUtils.CHANGESCREEN, "newscreen", pass);
     }
 
+    /** Signs in and writes the password and switch of an earlier session, on the backend and in the preferences. */
+    private static void earlierSession(Store.User user, String pass, boolean on) {
+        AppDriver.signIn(user);
+        lock(user, pass);
+        if (!on) {
+            // lock leaves the backend switch on; this earlier session switched it off again.
+            AppDriver.store().user(user.id).is_lock = 0;
+        }
+        // Preferences get the same password and status, "1" or "0", the app would have kept from
+        // the earlier session.
+        App.mPreferenceProvider.setLockPass(pass);
+        App.mPreferenceProvider.setLockPassStatus(on ? "1" : "0");
+    }
+
+    /** A later start of the app for a user who set a lock password and then switched the lock off: no lock screen opens. */
+    private static MainActivity unlockedStart(Store.User user, String pass) {
+        earlierSession(user, pass, false);
+        AppDriver.launch(true);
+        MainActivity main = AppDriver.next(MainActivity.class, 5000);
+        // Runs the start's pending main-thread work, so a lock screen started above MainActivity
+        // would already show up in nextStarted.
+        AppDriver.settle(0);
+        return main;
+    }
+
     /** A later start of the app for a user who set a lock password in an earlier session: the lock screen opens. */
     private static LockScreenActivity lockedStart(Store.User user, String pass) {
-        AppDriver.signIn(user);
-        lock(user, pass);
-        // Preferences get the same password and status "1" the app would have kept from the
-        // earlier session.
-        App.mPreferenceProvider.setLockPass(pass);
-        App.mPreferenceProvider.setLockPassStatus("1");
+        earlierSession(user, pass, true);
         AppDriver.launch(true);
         // MainActivity opens first and the lock screen is started above it.
         AppDriver.next(MainActivity.class, 5000);
@@ -192,6 +216,42 @@
     }
 
     @Test
+    public void switchingBackOnRestoresTheLock() throws Exception {
+        Store.User me = AppDriver.store().addUser("锁屏庚", 1, "洛阳市");
+        lock(me, "456456");
+        PasswordLockScreenActivity lock = lockSettings(MineTab.start(me));
+        click(lock.findViewById(R.id.iv_switch));
+        AppDriver.waitFor("the switch off", () -> AppDriver.store().user(me.id).is_lock == 0, 5000);
+        assertEquals(View.GONE, lock.findViewById(R.id.rl_pass).getVisibility());
+
+        // With a password on the backend, switching on again is accepted, unlike the refusal
+        // while no password exists.
+        click(lock.findViewById(R.id.iv_switch));
+        AppDriver.waitFor("the switch on", () -> AppDriver.store().user(me.id).is_lock == 1, 5000);
+        assertEquals("1", App.mPreferenceProvider.getLockPassStatus());
+        // The password row shows again, and the password was kept while the lock was off.
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.rl_pass).getVisibility());
+        assertEquals("456456", AppDriver.store().user(me.id).screen);
+    }
+
+    @Test
+    public void aStartAfterSwitchingOffOpensNoLockScreen() throws Exception {
+        Store.User me = AppDriver.store().addUser("锁屏辛", 0, "洛阳市");
+        lock(me, "102030");
+        PasswordLockScreenActivity lock = lockSettings(MineTab.start(me));
+        click(lock.findViewById(R.id.iv_switch));
+        AppDriver.waitFor("the switch", () -> AppDriver.store().user(me.id).is_lock == 0, 5000);
+
+        // the next start of the app reads the switch the settings left behind
+        AppDriver.launch(true);
+        MainActivity main = AppDriver.next(MainActivity.class, 5000);
+        AppDriver.settle(0);
+        // No lock screen is started above MainActivity, which stays open.
+        assertNull(AppDriver.nextStarted());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theLockScreenOpensOnStartAndOnlyTheRightDigitsUnlockIt() throws Exception {
         Store.User me = AppDriver.store().addUser("锁屏丁", 0, "郑州市");
         LockScreenActivity lock = lockedStart(me, "246810");
@@ -214,6 +274,22 @@
         MainActivity main = AppDriver.next(MainActivity.class, 3000);
         assertTrue(lock.isFinishing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aStartWithTheLockSwitchedOffOpensNoLockScreen() throws Exception {
+        Store.User me = AppDriver.store().addUser("锁屏己", 0, "郑州市");
+        MainActivity main = unlockedStart(me, "864200");
+
+        // The password is kept, but with the status "0" nothing is started above MainActivity.
+        assertNull(AppDriver.nextStarted());
+        assertFalse(main.isFinishing());
+        assertEquals(Collections.singletonList(main), AppDriver.openScreens());
+        // Starting leaves the stored password and switch as the earlier session left them.
+        assertEquals("864200", App.mPreferenceProvider.getLockPass());
+        assertEquals("0", App.mPreferenceProvider.getLockPassStatus());
+        assertEquals("864200", AppDriver.store().user(me.id).screen);
+        assertEquals(0, AppDriver.store().user(me.id).is_lock);
     }
 
     @Test
